The clock picker result handler only understands one shape of "data_num" payload: a JSON array of clocks. If the picking screen sends back a single clock as a plain JSON object, Gson throws and the custom clock screen crashes instead of showing that clock. An array that contains JSON null entries is stored as is, so a null clock reaches the widget. The handler should also accept a single clock object and store it as a one-clock list. It should drop null entries from arrays. Any other JSON value should leave the widget and its preview unchanged.

Today onActivityResult handles only RESULT_OK with an intent and a non-empty "data_num" extra. It builds a TypeToken for ArrayList<ItemTimeShow> and hands the raw string straight to Gson with that type. If the parse gives null, which is what the literal JSON null yields, nothing happens. Otherwise the list goes to owner.widget.setArrClock and the preview is refreshed. The parse targets only the list shape. Gson's collection adapter expects an array, so anything else at the top level other than JSON null makes fromJson throw a JsonSyntaxException. Nothing catches that exception inside a result callback, so the activity goes down with it.

Two concrete gaps follow. First, a payload that is one clock object, such as a picker that lets the user choose exactly one zone, cannot be delivered under this key at all. Second, the array path keeps whatever Gson produced element by element. Gson maps a JSON null inside an array to a null list entry, so "[null]" or a trailing null becomes a null ItemTimeShow in the list given to setArrClock. The refresh or the widget rendering probably dereferences each entry, so that null is likely to fail later and further from its cause.

I want to make the payload shape explicit before it turns into ItemTimeShow objects. Gson can read any JSON text into a JsonElement with fromJson(jsonData, JsonElement.class), and it can later bind a JsonElement to a type with fromJson(element, type). Both are plain Gson calls, so the only new import is com.google.gson.JsonElement. With the tree in hand, a private static helper parseSlots can branch on the shape. JSON null, or a null element, returns null. An object is bound to ItemTimeShow and wrapped in a fresh one-element ArrayList. An array is bound with the same TypeToken as before and copied into a new list, skipping null entries. Any other value, such as a bare string or number, returns null. The caller keeps its existing "if (slots != null)" check, so a null from the helper still means "leave the widget and preview alone".

One alternative is to keep the typed parse and wrap it in a try/catch for JsonSyntaxException, retrying as a single object. That relies on exceptions for an ordinary branch. It would also swallow genuinely broken input without telling the two cases apart. Another is to register a custom TypeAdapter on a GsonBuilder. That is far more machinery than a single branch on the tree, and the rest of the class uses a plain new Gson(). Parsing to a JsonElement first costs one extra tree walk on a tiny payload and keeps the decision readable.

The helper returns ArrayList<ItemTimeShow>, but at the call site I keep the local as a raw ArrayList, as it is today. I do not know the exact parameter type of setArrClock. The raw assignment compiles against either a raw or a generic ArrayList parameter, just as the current code does. I also avoid removeIf for the null filtering and use a plain loop, because removeIf needs a newer Android API level than the rest of this code probably assumes. The TypeToken comment moves into the helper along with the TypeToken. The sentence about ActivityPickLocation.onDoneClick writing a list under the same key stays true, so I keep it in the helper's doc comment. The header comment at the top of the class and the comment above the RESULT_OK check both describe the accepted payload, so both need rewording.

Some edge cases stay as they are. An empty array "[]" still produces an empty list, and that list is still stored, so a picker that clears every clock keeps working. The literal "null" still changes nothing: before, Gson returned null for the list type, and now the helper sees a null or JsonNull element and returns null. An array made only of nulls now stores an empty list instead of a list of nulls. That matches what the array says once the nulls are dropped. Text that is malformed JSON still throws from Gson, as it does now. I am widening the accepted shapes, not hiding real corruption.

Two payloads show the difference. With "data_num" set to an object like {"zone":"UTC"}, the current code throws JsonSyntaxException because the list adapter finds an object where it expects an array, and the screen crashes. The new code sees isJsonObject, binds one ItemTimeShow, and stores a one-element list before refreshing the preview. With an array payload of two clock objects followed by a null, the current code stores a three-element list whose last entry is null. The new code stores a two-element list.

Nothing else in the class changes. The casts to ActivityClockCustom, the RESULT_OK and intent checks, and the color and preview callbacks stay the same. The constructor and the public kind and owner fields are also untouched, so handlers created with kinds 0 to 3 by the clock screens behave exactly as before. The "data_num" key and the list format the location picker writes are also unchanged. The new branch only adds shapes that used to crash.

A test should cover the main cases. An object payload should yield a single-clock list passed to setArrClock. An array with null entries should lose them. An empty array should still produce an empty list. JSON null and a bare string should leave the widget untouched with no refresh. A normal list from the location picker should round-trip with the same elements in the same order.

@@ -3,12 +3,14 @@
  * so a handler built for the wrong activity throws ClassCastException when called. A color pick
  * stores the chosen start color in widget color slot 0 when kind is 1 and in slot 1 otherwise,
  * then refreshes an ActivityClockCustom preview. A preview pick applies the preview's style on an
- * ActivityClock. An activity result parses a JSON list of ItemTimeShow and stores it as the
- * widget's clock list.
+ * ActivityClock. An activity result parses a JSON list of ItemTimeShow, dropping null entries, or a
+ * single ItemTimeShow object wrapped in a one-element list, and stores it as the widget's clock
+ * list.
  */
 package com.bramerel.beautifulwidgets.widget.clock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -63,20 +65,15 @@
         ActivityResult result = (ActivityResult) activityResult;
         ActivityClockCustom owner = (ActivityClockCustom) this.owner;
 
-        // Only RESULT_OK with an intent and a non-empty "data_num" string changes anything; a
-        // cancelled or empty result leaves the widget and its preview as they were.
+        // Only RESULT_OK with an intent and a non-empty "data_num" string holding a JSON array or a
+        // single JSON object changes anything; a cancelled or empty result, JSON null or any other
+        // JSON value leaves the widget and its preview as they were.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent dataIntent = result.getData();
             if (dataIntent != null) {
                 String jsonData = dataIntent.getStringExtra("data_num");
                 if (jsonData != null && !jsonData.isEmpty()) {
-                    // The TypeToken keeps the element type so that Gson builds ItemTimeShow
-                    // objects, matching the list ActivityPickLocation.onDoneClick writes under the
-                    // same key.
-                    final java.lang.reflect.Type listType =
-                            new com.google.gson.reflect.TypeToken<ArrayList<ItemTimeShow>>() { }.getType();
-
-                    ArrayList slots = (ArrayList) new Gson().fromJson(jsonData, listType);
+                    ArrayList slots = parseSlots(jsonData);
                     if (slots != null) {
                         owner.widget.setArrClock(slots);
                         owner.refreshPreview();
@@ -85,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Reads the "data_num" payload. A JSON array is parsed as a list of ItemTimeShow, matching the
+     * list ActivityPickLocation.onDoneClick writes under the same key, with null entries dropped.
+     * A single JSON object is read as one ItemTimeShow and wrapped in a one-element list. JSON
+     * null, or any value that is neither an array nor an object, gives null so that the widget
+     * stays as it was.
+     */
+    private static ArrayList<ItemTimeShow> parseSlots(String jsonData) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(jsonData, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            ArrayList<ItemTimeShow> single = new ArrayList<>();
+            single.add(gson.fromJson(element, ItemTimeShow.class));
+            return single;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        // The TypeToken keeps the element type so that Gson builds ItemTimeShow objects.
+        final java.lang.reflect.Type listType =
+                new com.google.gson.reflect.TypeToken<ArrayList<ItemTimeShow>>() { }.getType();
+        ArrayList<ItemTimeShow> parsed = gson.fromJson(element, listType);
+        ArrayList<ItemTimeShow> slots = new ArrayList<>();
+        if (parsed != null) {
+            for (ItemTimeShow slot : parsed) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
 }
